The gifts test repeats the same view plumbing in several places. Reading the points balance is spelled out in full twice: once for the opening 550 and once for the wait on 300. The cast that reaches the gift grid is written once in setUp and again in the redeem helper, and every label read casts to TextView and converts its text by hand. The repetition hides what each check is about and leaves several copies of each lookup to keep in step. The tests should read in terms of the balance, the grid and a label's text, and check exactly what they check today.

The file has two tests and one helper, and the same three lookups keep coming back. The balance on the gifts screen is read as ((TextView) gifts.findViewById(R.id.txt_point)).getText().toString() in two places. The first is the opening assertEquals("550", …). The second is the closing User.until that waits for "300" after the back press. The grid is reached as (GridView) gifts.findViewById(R.id.grid_NewProducts), once in setUp to wait for an adapter and once in redeem to pass to row. Every label read follows the same steps: cast to TextView, take getText() and, usually, call toString(). That covers the congratulations message on the redeemed screen and the points label of each tile.

None of this is wrong, but the repetition has a cost. The expression that matters in the final wait is "the balance equals 300", and it sits behind two layers of parentheses. If the balance view or the grid id ever changes, each copy must change with it, and a missed copy would still compile and fail in a confusing way. The redeem helper also needs a comment to explain that contentEquals compares a CharSequence with the given text. That comment exists only because the label text is not turned into a String the way it is everywhere else.

I plan three small private helpers at the bottom of the class, next to redeem. grid() returns the cast GridView. balance() returns the text of txt_point on the gifts screen. text(View) is static and casts the view to TextView and returns its text as a String. Then setUp waits on grid().getAdapter() != null. The first test asserts "550" against balance() and reads the congratulations message with text(redeemed.findViewById(R.id.txt_congrtsMessage)). The closing wait compares "300" with balance(). redeem passes grid() to row, and its predicate becomes points.equals(text(tile.findViewById(R.id.txt_RedeemBal))).

I considered a few alternatives the code itself suggests. One is a helper taking an activity and an id, so the message read would be text(redeemed, R.id.txt_congrtsMessage). That does not fit the tile lookup, where the label comes from a tile View and not from an activity. A View parameter covers all three cases: the activity label, the gifts balance and the tile label. Another option is to fold the repeated User.kept(device, "1", "gifts") calls and the Profile.of(device.backend).shares reads into helpers too. I cannot name their return types from what the file uses, and guessing a type would risk a compile error for no real gain. I leave those calls as they are. A third option is a generic "wait until the current screen is of this class, then cast it" helper. setUp casts device.current() to MyGiftsActivity without waiting, so that helper would give setUp a wait it does not have today. I keep that out, since it changes how setUp behaves.

The behaviour has to stay identical, and the predicate in redeem is the one place where that needs care. Today it is points.contentEquals(CharSequence), which compares the characters of the given string with the characters of the label's text, whatever CharSequence implementation the TextView holds. The new form calls toString() on that text and compares with points.equals. For any CharSequence, two strings are equal exactly when their characters match, so the result is the same. getText() on a TextView never returns null, so toString() is safe here just as the existing toString() calls already are. The comment above that line talks about contentEquals, so I reword it to say that the label's text is compared with the given points. I keep the remark that the returned view is the Redeem button and not the tile, since that still holds.

Two concrete cases show the predicate is unchanged. When redeem("₹250") reaches the tile whose txt_RedeemBal shows "₹250", the old predicate gives "₹250".contentEquals("₹250"), which is true. The new one gives "₹250".equals("₹250"), also true, so row picks that tile and the txt_Redeem view inside it is returned. When redeem("₹2500") scans the same tile, the old comparison "₹2500" against "₹250" is false because the lengths differ. The new equals is false for the same reason, so the scan moves on to the tile labelled "₹2500" in both versions.

The balance checks carry over the same way. The opening assertion compares "550" with the String that txt_point holds, exactly as before; balance() only moves the expression into a method. In the closing wait, the lambda now calls balance() on each poll. It still reads the live gifts field, so it sees the refreshed view after redeemed.onBackPressed() and succeeds once the text reads "300". balance() is an instance method reading the gifts field, not a value captured at the start, so each poll reads the current text just as the inline expression did.

setUp keeps its order. The rewards screen opens first, then the GiftsLayout tile is tapped and device.current() is cast to MyGiftsActivity and stored in gifts. Only after that does the wait call grid(), so gifts is set by the time the lambda runs. redeem is only called from the tests, after setUp, so grid() there always sees a set gifts field as well.

Nothing outside the class can depend on these helpers. They are private or private static, and the public surface stays the same: the two test methods, setUp and tearDown. The class header comment says the redeem helper finds a tile by its points label, and that stays true. The comment in setUp about looking tiles up only after the adapter is set also still describes the wait, which now calls grid().

No assertion is loosened or dropped. The same strings are compared, the message check still compares the whole congratulations text, and the kept-redemption and share checks are untouched. No new import is needed: View, TextView and GridView are already imported, and the helpers use nothing else.

A later check on another label, such as the points a redeemed screen shows, can use text(...) directly instead of repeating the cast. What the suite should keep pinning down is unchanged: the ₹250 tile opens MyGiftsRewardsActivity with the Tiffin Box message, the ₹2500 tile opens nothing and stores nothing, and the balance falls from 550 to 300. The refactor only makes those expectations easier to read.

@@ -46,7 +46,7 @@
         device.tap(rewards.findViewById(R.id.GiftsLayout));
         gifts = (MyGiftsActivity) device.current();
         // Tiles are looked up only after the grid's adapter is set.
-        User.until(device, () -> ((GridView) gifts.findViewById(R.id.grid_NewProducts)).getAdapter() != null);
+        User.until(device, () -> grid().getAdapter() != null);
     }
 
     @After
@@ -56,13 +56,13 @@
 
     @Test
     public void anEnabledGiftIsRedeemedAndTheNewsShared() {
-        assertEquals("550", ((TextView) gifts.findViewById(R.id.txt_point)).getText().toString());
+        assertEquals("550", balance());
         // The ₹250 gift costs 250 of the 550 points shown.
         device.tap(redeem("₹250"));
         User.until(device, () -> device.current() instanceof MyGiftsRewardsActivity);
         MyGiftsRewardsActivity redeemed = (MyGiftsRewardsActivity) device.current();
         assertEquals("You have redeemed Tiffin Box for ₹ 250. Our customer care executive will get in touch with you shortly",
-                ((TextView) redeemed.findViewById(R.id.txt_congrtsMessage)).getText().toString());
+                text(redeemed.findViewById(R.id.txt_congrtsMessage)));
         // The kept redemption names gift 3.
         assertEquals("3", User.kept(device, "1", "gifts").get(0).get("gift_id"));
 
@@ -78,7 +78,7 @@
 
         redeemed.onBackPressed();
         // Back on the gifts screen, the balance must refresh to 550 − 250 = 300.
-        User.until(device, () -> "300".equals(((TextView) gifts.findViewById(R.id.txt_point)).getText().toString()));
+        User.until(device, () -> "300".equals(balance()));
     }
 
     @Test
@@ -100,10 +100,24 @@
 
     /** The Redeem tile of the gift worth the points. */
     private View redeem(String points) {
-        // contentEquals compares the label's CharSequence with the given text. The view returned
-        // is the tile's Redeem button, not the tile.
-        return row(device, (GridView) gifts.findViewById(R.id.grid_NewProducts),
-                tile -> points.contentEquals(((TextView) tile.findViewById(R.id.txt_RedeemBal)).getText()))
+        // The label's text is compared with the given points. The view returned is the tile's
+        // Redeem button, not the tile.
+        return row(device, grid(), tile -> points.equals(text(tile.findViewById(R.id.txt_RedeemBal))))
                 .findViewById(R.id.txt_Redeem);
     }
+
+    /** The gift grid, whose tiles carry the points labels. */
+    private GridView grid() {
+        return (GridView) gifts.findViewById(R.id.grid_NewProducts);
+    }
+
+    /** The points balance the gifts screen shows now. */
+    private String balance() {
+        return text(gifts.findViewById(R.id.txt_point));
+    }
+
+    /** The text a label shows, as a String. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
 }
